When the saved PHPUnit settings contain an entry whose type no registered loader understands, for example because the plugin that supplies it is disabled, loading silently skips that entry and the next save writes the settings without it. The user's configuration is then gone for good, even after the loader comes back. Such entries should survive a load and save unchanged and become ordinary settings again once a loader accepts them. Until then they should stay out of the settings the manager offers. Entries that are understood must load and save as they do today.

The manager turns its stored XML into settings objects in loadState and turns them back in getState. For each child of the phpunit_settings element, load asks the loaders in order whether they accept the tag name, and the first that does reads the element. If none does, load returns null, loadState adds nothing to the map, and a comment there admits that the child is dropped without notice. Since getState serializes only the values in mySettings, whatever was skipped on the way in is missing on the way out.

That is harmless while every loader is present, but loaders are registered separately, probably by other plugins in some cases. Take a stored phpunit_settings element with two children, one whose tag a loader accepts and one called remote_entry that none accepts. Today the map ends up with one setting and getState returns a phpunit_settings element with one child. If remote_entry is the only child, the map is empty and the early return yields a bare root, so even the phpunit_settings element disappears. With the new behaviour the first case gives back two children and the second gives back one, with remote_entry intact in both.

The obvious alternative is to wrap the unknown element in some placeholder PhpUnitSettings and put it in the map. I don't want that: the map is keyed by a computed key, and the placeholder would also reach callers that fetch all settings or look them up by the name "Interpreter: " plus an interpreter name. They would receive an object they cannot use. A separate list of raw elements beside the map keeps those results as they are, and only the two conversion methods need to know about it.

A null from load is ambiguous, because it can mean that no loader accepts the tag or that an accepting loader itself returned null. Only the first is an unknown entry; in the second a loader has recognised the element and made its own decision, which I leave alone. So I pull the lookup out of load into a small helper that returns the first accepting loader, and loadState uses it to decide what to retain. The signature of load stays, as does its first-match order. The price is that canLoad is asked twice for understood children, which is a tag name check over a short array.

Ownership of the elements needs care. A JDOM element can have only one parent, and adding one that already has a parent throws. The child handed to loadState still belongs to the incoming tree, so I store a clone, which is detached and doesn't hold on to that tree. On the way out getState must clone again: otherwise the first call would attach the stored element to its result and the second call would fail. The list is a lock-free copy-on-write one, since the map beside it is concurrent and a save may run on another thread.

The list has to be cleared at the start of loadState together with the map, so that a fresh state replaces the earlier one instead of accumulating copies. The early return in getState must test both collections, or the case with only unknown children would still lose them. With both empty it still gives the bare root.

One consequence is visible: an entry nobody understands stays in the stored XML even when the user replaces the whole list of settings, because the user was never shown it and cannot have meant to delete it. A truly obsolete tag therefore lingers, which I accept over losing live configuration. Interpreter id remapping doesn't reach these raw elements either, as their content means nothing to the manager.

A test should load a state with one accepted and one unknown child, check that only the accepted one appears among the settings, and check that getState returns both, the unknown one with its attributes and nested content. It should call getState twice to pin the cloning, cover a state with only an unknown child, and load an empty root afterwards to confirm that nothing is carried over. Whether any subclass overrides getState or loadState without calling these versions still has to be checked.

@@ -3,7 +3,8 @@
  * PhpTestFrameworkSettings.computeKey, so each key holds at most one settings object. Settings
  * enter through addIfAbsent, either directly or via setSettings and loadState. getState and
  * loadState convert the map to and from a root element with a phpunit_settings child, and
- * registered loaders decide how each child is read. When a project is given, interpreter id
+ * registered loaders decide how each child is read. Children that no loader accepts are kept as raw
+ * elements outside the map and written back by getState. When a project is given, interpreter id
  * remappings are applied to settings that depend on an interpreter, and listeners are notified
  * after each load.
  */
@@ -41,6 +42,12 @@
   protected static final String ROOT = "root";
   protected final Project myProject;
   protected Map<PhpTestFrameworkSettings.PhpTestFrameworkKey, PhpUnitSettings> mySettings = new ConcurrentHashMap<>();
+  /**
+   * Stored children that no registered loader accepted during the last load. They are not offered as
+   * settings and setSettings leaves them in place; getState writes them back unchanged, so they can
+   * be read again once a matching loader is available.
+   */
+  private final List<Element> myUnrecognizedElements = ContainerUtil.createLockFreeCopyOnWriteList();
   private final List<PhpTestFrameworkStateListener> myStateListeners = new SmartList<>();
 
   public PhpUnitBaseSettingsManager() {
@@ -103,14 +110,18 @@
   @Override
   public Element getState() {
     Element root = new Element(ROOT);
-    // An empty map is stored as a bare root without the phpunit_settings child, which loadState
-    // reads back as no settings.
-    if (mySettings.isEmpty()) return root;
+    // With neither settings nor unrecognized elements, a bare root without the phpunit_settings
+    // child is stored, which loadState reads back as no settings.
+    if (mySettings.isEmpty() && myUnrecognizedElements.isEmpty()) return root;
 
     Element element = new Element(SETTINGS);
     for (PhpUnitSettings phpUnitSettings : mySettings.values()) {
       Element settingElement = XmlSerializer.serialize(phpUnitSettings, myFilter);
       element.addContent(settingElement);
+    }
+    for (Element unrecognizedElement : myUnrecognizedElements) {
+      // An element can have only one parent, so every returned state gets its own copy.
+      element.addContent((Element)unrecognizedElement.clone());
     }
     root.addContent(element);
     return root;
@@ -119,6 +130,7 @@
   @Override
   public void loadState(@NotNull Element element) {
     mySettings.clear();
+    myUnrecognizedElements.clear();
     Element settings = element.getChild(SETTINGS);
     if (settings != null) {
       PhpUnitSettingsLoader[] loaders = PhpUnitSettingsLoader.getInstances();
@@ -126,7 +138,13 @@
       for (Object o : settings.getChildren()) {
         Element settingElement = (Element)o;
 
-        // Children that no loader accepts are dropped without notice.
+        // Children that no loader accepts are kept as detached copies for the next getState.
+        if (findLoader(loaders, settingElement) == null) {
+          myUnrecognizedElements.add((Element)settingElement.clone());
+          continue;
+        }
+
+        // A loader that accepts the child may still yield no settings; such a child is not kept.
         final PhpUnitSettings phpUnitSettings = load(loaders, settingElement);
         if (phpUnitSettings != null) addIfAbsent(phpUnitSettings, null, null);
       }
@@ -136,11 +154,17 @@
 
   @Nullable
   protected static PhpUnitSettings load(PhpUnitSettingsLoader @NotNull [] loaders, @NotNull Element element) {
+    final PhpUnitSettingsLoader loader = findLoader(loaders, element);
+    return loader == null ? null : loader.load(element);
+  }
+
+  @Nullable
+  private static PhpUnitSettingsLoader findLoader(PhpUnitSettingsLoader @NotNull [] loaders, @NotNull Element element) {
     for (var loader : loaders) {
       // The first loader whose canLoad accepts the element's tag name wins, so loader order
       // decides overlaps.
       if (loader.canLoad(element.getName())) {
-        return loader.load(element);
+        return loader;
       }
     }
     return null;
